The logon check tag cannot be configured from a page. The bean name and the logon page it carries have no accessors, so a page that tries to set them as tag attributes cannot do so. The authentication cookie's path and lifetime are hard-wired. The cookie helpers also ignore the configured bean name and always use the default key. Deleting the cookie does not address the path it was stored under. Pages should be able to set the bean name, logon page, cookie path and cookie lifetime. The defaults must stay as they are today.

The tag holds two instance fields, `name` and `page`. They start at `Constants.USER_KEY` and at the context-relative logon form path, and `release()` puts them back to those values. Their comments describe them as the name of the bean that must be present and the resource to forward to. Nothing outside the class can read or write them, though, because neither field has a getter or setter. A JSP tag handler takes its attributes through bean-style setters. As things stand, a page author who writes something like a `page` attribute on this tag has no property to set, and any tag library descriptor that declares such attributes would not match this class.

The two private cookie helpers have the same rigidity one level down. `saveHttpSessionAndCookie` builds the cookie under `Constants.USER_KEY`, sets max age to -1 and path to "/", and stores the `SessionId` in the HTTP session under `Constants.USER_KEY`. `deleteHttpSessionAndCookie` removes the session attribute under `Constants.USER_KEY` and sets the passed cookie's max age to 0. It never touches the cookie's path. So even if `name` could be changed, the helpers would keep working against the fixed key. The deletion also sends back a cookie whose path is whatever the caller's object carries. A cookie read from a request has no path, so the container would emit it without one, and the browser would scope it to the current request path instead of "/". The delete would then not reliably match the cookie that the save wrote.

I want the tag to expose four properties: `name`, `page`, `cookiePath` and `cookieMaxAge`. Each gets a plain getter and setter in the usual bean style so the JSP container can set them. The two cookie properties get defaults that reproduce today's literals, "/" and -1, held in static final constants. `release()` can then reset them the same way it already resets `name` and `page` to `Constants.USER_KEY` and `LOGIN_PATH`. The helpers then read the instance properties instead of the literals and the constant key.

Another option is to make the helpers take these values as parameters. That pushes the decision to whoever calls them and gives the page no way to influence it, which misses the point. A separate attribute just for the cookie name is also possible. For now the cookie and the session attribute share one key, and the bean name is the natural candidate for both: the field comment already says it is the name of the bean that must be present. Reusing `name` keeps one knob where there is one concept. Splitting them would add a property whose default would have to equal `name` anyway.

The deletion should set the cookie's path to `cookiePath` before adding it to the response. That way the cookie we expire is addressed exactly like the cookie we stored. It also makes the save/delete pair symmetric once the path is configurable. Without it, a page that moves the cookie to a sub-path would store it there but try to expire it somewhere else.

Callers of the tag see nothing different when no attributes are set. `doStartTag` still returns `SKIP_BODY` and `doEndTag` still returns `EVAL_PAGE`. The defaults of all four properties equal today's values, so the helpers produce the same cookie and session attribute as before. I leave `isValidSession` alone; it is not part of this configurability work. The class comment saying the tag skips its body and always lets the page be evaluated stays true. I extend it to mention the attributes, and I update the field comment on `name` to say that it also serves as the cookie name.

Take the default case first. Today, `saveHttpSessionAndCookie` with an id of "abc" yields a cookie named `Constants.USER_KEY` with value "abc", max age -1 and path "/". The session attribute is `Constants.USER_KEY`. After the change, with no attributes set, `name` is `Constants.USER_KEY`, `cookieMaxAge` is -1 and `cookiePath` is "/". The result is the same cookie and the same attribute.

Now a configured tag, with `cookiePath` set to "/asb" and `cookieMaxAge` set to 1800. Today those attributes cannot be applied at all. After the change, the save emits a cookie with path "/asb" and max age 1800. A later delete through the same tag instance sets max age 0 and path "/asb", so both operations target the same cookie.

For the edge cases, a negative `cookieMaxAge` keeps the "until the browser closes" meaning the existing comment describes, and zero would expire the cookie immediately on save. That is the caller's choice, and I note the negative meaning in the field comment. A null `cookiePath` is accepted by `Cookie.setPath`, and the container then omits the path. I don't add guards for that, since today's code does not guard its inputs either. The save helper's comment currently promises a cookie "that lasts until the browser is closed". That becomes true only by default, so I reword it to say the lifetime and path come from the tag's properties.

`release()` must reset `cookiePath` and `cookieMaxAge` as well. Otherwise a pooled tag instance would carry one page's cookie settings into another page that does not set them. This is the same reason it already resets `name` and `page`.

A test should pin three things. Each setter should round-trip through its getter. `release()` should restore all four properties to their defaults after they have been changed. With a mocked page context, saving and then deleting with a non-default path should put two cookies on the response that carry the same path and name, with the configured max age and then 0.

@@ -12,7 +12,8 @@
 
 /**
  * Custom logon check tag. It skips its body and always lets the rest of the
- * page be evaluated.
+ * page be evaluated. The bean name, logon page, cookie path and cookie
+ * lifetime can be set as tag attributes.
  */
 public final class CheckLogonTag
     extends TagSupport
@@ -20,7 +21,7 @@
     // ----------------------------------------------------- Instance Variables
 
     /** Name of the bean that must be present for the user to be considered
-     *  logged on
+     *  logged on. It is also used as the name of the authentication cookie.
      */
     private String name = Constants.USER_KEY;
 
@@ -31,6 +32,62 @@
      *  to which we should be forwarded if the requested bean is not present.
      */
     private String page = LOGIN_PATH;
+
+    /** Default path of the authentication cookie */
+    private static final String DEFAULT_COOKIE_PATH = "/";
+
+    /** Default lifetime of the authentication cookie: until the browser is closed */
+    private static final int DEFAULT_COOKIE_MAX_AGE = -1;
+
+    /** Path under which the authentication cookie is stored */
+    private String cookiePath = DEFAULT_COOKIE_PATH;
+
+    /** Lifetime of the authentication cookie in seconds. A negative value
+     *  means the cookie lasts until the browser is closed.
+     */
+    private int cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
+
+    // ------------------------------------------------------------- Properties
+
+    public String getName()
+    {
+        return (this.name);
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public String getPage()
+    {
+        return (this.page);
+    }
+
+    public void setPage(String page)
+    {
+        this.page = page;
+    }
+
+    public String getCookiePath()
+    {
+        return (this.cookiePath);
+    }
+
+    public void setCookiePath(String cookiePath)
+    {
+        this.cookiePath = cookiePath;
+    }
+
+    public int getCookieMaxAge()
+    {
+        return (this.cookieMaxAge);
+    }
+
+    public void setCookieMaxAge(int cookieMaxAge)
+    {
+        this.cookieMaxAge = cookieMaxAge;
+    }
 
     // --------------------------------------------------------- Public Methods
 
@@ -51,6 +108,8 @@
         super.release();
         name = Constants.USER_KEY;
         page = LOGIN_PATH;
+        cookiePath = DEFAULT_COOKIE_PATH;
+        cookieMaxAge = DEFAULT_COOKIE_MAX_AGE;
     }
 
     // -------------------------------------------------------- Private Methods
@@ -62,28 +121,31 @@
      */
     private void deleteHttpSessionAndCookie(Cookie cookie)
     {
-        pageContext.getSession().removeAttribute(Constants.USER_KEY);
+        pageContext.getSession().removeAttribute(name);
         
         // The cookie is optional
         if (cookie != null)
         {
             // Since we are deleting the cookie, set the MaxAge to 0 seconds
+            // and address it under the same path it was stored with
             cookie.setMaxAge(0);
+            cookie.setPath(cookiePath);
             ((HttpServletResponse)pageContext.getResponse()).addCookie(cookie);
         }
     }
 
     /**
-     * Saves the session object in the HttpSession and in a cookie that lasts
-     * until the browser is closed.
+     * Saves the session object in the HttpSession and in a cookie whose
+     * lifetime and path come from this tag's properties. By default the
+     * cookie lasts until the browser is closed.
      */
     private void saveHttpSessionAndCookie(SessionId sessionId)
     {
-        Cookie cookie = new Cookie(Constants.USER_KEY, sessionId.getId());
-        cookie.setMaxAge(-1);
-        cookie.setPath("/");
+        Cookie cookie = new Cookie(name, sessionId.getId());
+        cookie.setMaxAge(cookieMaxAge);
+        cookie.setPath(cookiePath);
         ((HttpServletResponse)pageContext.getResponse()).addCookie(cookie);
-        pageContext.getSession().setAttribute(Constants.USER_KEY, sessionId);
+        pageContext.getSession().setAttribute(name, sessionId);
     }
 
     /**
